An ObjectResource can report a key that no longer matches its own request. Once the key has been built or loaded from JSON, a later change of author, summary or oid values leaves the old key in place, and writing the resource saves it. A result could then be filed under the wrong token or the wrong objects.

The key should follow those values, both when asked for and when written. A loaded key should stand until they change, and a key never built should still be written as null. Null attributes, or oid values that are not strings, should give a key instead of failing.

The key is author, summary and the oid values joined together, and getContentType stores it in cachedKey2 on the first call. The only test before reusing it is TextUtils.isEmpty(cachedKey2). Nothing compares the stored text with the fields it came from, so once it is non-empty it stays, whatever happens to the resource afterwards. The comment there says so openly, which tells me the behaviour is known, but it is still wrong for a value meant to identify a request.

Take author tok, summary object and an oid list of a and b. The first call returns tokobjecta;b;. If the author then becomes tok2, the present code still returns tokobjecta;b;, because the cache is not empty. The right answer is tok2objecta;b;. The same happens if the oid list gains c: the key should end in a;b;c; and instead still ends in a;b;.

Writing makes it last longer. writeTo sends the raw cachedKey2 after field code 8, so a stale key goes into the JSON. readFrom puts the string straight back into cachedKey2, and from then on it is non-empty and never questioned. A mismatch that begins in memory therefore survives a save and a load.

The most obvious cure is to drop the cache and join the fields on every call. That is nearly right, but it throws away the loaded key. A key read from JSON is existing saved data, and the values loaded beside it may not have exactly the form they had when the key was made. I would rather not have a freshly loaded resource answer with a different key than the one saved with it, so a loaded key has to hold until something really changes.

Another way is to clear cachedKey2 whenever the author, summary or attributes are set. That means overriding base class setters whose exact signatures I would have to check, and it still misses a change made inside the attributes list or inside an oid list, since no setter runs then. Comparing at the moment the key is needed catches all of these.

So I keep a second string, keySource, holding what the fields gave when cachedKey2 was stored. refreshKey builds the text from the current fields and replaces both strings if the cache is empty or the text differs from keySource. For a key built in memory the two strings are equal. For a loaded key they may differ, and that is exactly the case where the loaded one must win until the fields move. Comparing the joined text is enough: if two sets of fields join to the same text, the rebuilt key would be the same as well.

The cost is that the join now runs on every call. It is a short string over one list of params, so I accept that. What remains of the cache is its role as the saved key, not a saving of work, and the comments should say that plainly.

In writeTo I refresh only when cachedKey2 is non-empty. Today a resource whose key was never asked for writes null there, and I want that output to stay as it is. With a key already present, the tok to tok2 example now writes tok2objecta;b; where it used to write tokobjecta;b;. The field code and the order, key first and base fields after, are not touched.

Loading needs some care over timing. When case 314 reads the key, the author or attributes may not have been read yet, because nothing in the loop requires them to come first. Recording keySource at that point could capture half a resource, and the next call would wrongly see a change. So that case only sets keySource to null, meaning the source is still to be recorded, and the recording happens after endObject, when every field is in place.

That null marker also covers an object that already has a key and is then filled from JSON without one. Its keySource stays as it was, so the next call compares it with the new fields and rebuilds if they differ. The type adapter creates a new ObjectResource before each readFrom, so this is not the normal path, but it costs nothing to get right. If the JSON carries a null key, cachedKey2 is null and the next getContentType builds one, as now.

Because readFrom now walks the attributes, it must not start failing on resources that load today. The present loop throws on null attributes, on a null entry or a null param name, and on an oid element that is not a String, since it casts to List<String>. buildKey tolerates all of these: null attributes add nothing, null entries and names are passed over, and elements are appended as plain objects. For string elements the text is the same as before. As a result getContentType also returns a key in those cases, for example tokobject when attributes is null, where it now throws.

One limit remains. If JSON saved earlier already holds a stale key, loading it keeps that key until a field changes. I cannot tell such a key from one that merely looks different because its values were loaded in another form, and trusting saved data is the safer side.

Tests should pin down that changing the author after the first call gives tok2objecta;b;, and that adding an element to the same oid list changes the key as well. A loaded key that differs from its fields should be returned unchanged, then replaced once the author changes, and this should hold with the key placed before the other fields in the JSON. Two more should check that writing before any getContentType call still gives null for the key, and that null attributes give tokobject.

@@ -1,5 +1,7 @@
 /*
- * Describes one object request as a ContentBase, with a lazily built cache key and hand-written
+ * Describes one object request as a ContentBase, with a cache key that follows the author, summary
+ * and oid values it is made of. A key restored by readFrom stands until one of those values
+ * changes, and writeTo never emits a key that is out of date. The class also has hand-written
  * JSON streaming that uses numeric field codes. The Builder gathers method, path, headers and
  * params and maps them onto base fields in build(). writeTo emits cachedKey2 first and readFrom
  * restores it. The base class's writeFields and readField handle every other field.
@@ -20,30 +22,53 @@
 public class ObjectResource extends ContentBase {
     static final String OBJ_NAME = "object";
     private String cachedKey2;
+    // What buildKey() gave when cachedKey2 was stored. It can differ from cachedKey2 only for a
+    // key that came from JSON. Null means that no source has been recorded yet.
+    private String keySource;
 
     /**
      * Concatenates author, summary and each string of every oid list param, each string followed
      * by a semicolon. For example, author tok, summary object and oid values a and b give
-     * tokobjecta;b;.
+     * tokobjecta;b;. The result follows later changes to any of these values. A key restored from
+     * JSON is returned as it was stored until one of them changes.
      */
     @Override
     public final String getContentType() {
-        // The key is rebuilt only when the cache is null or empty. Once a key is stored, later
-        // changes to author, summary or attributes do not change it.
-        if (TextUtils.isEmpty(cachedKey2)) {
-            StringBuilder sb = new StringBuilder();
+        refreshKey();
+        return cachedKey2;
+    }
+
+    /**
+     * Replaces the cached key if there is none, or if the values it stands for have changed since
+     * it was stored.
+     */
+    private void refreshKey() {
+        String current = buildKey();
+        if (TextUtils.isEmpty(cachedKey2) || !current.equals(keySource)) {
+            cachedKey2 = current;
+            keySource = current;
+        }
+    }
+
+    /**
+     * Builds the key from the present fields without touching the cached one. Null attributes
+     * count as having no oid values.
+     */
+    private String buildKey() {
+        StringBuilder sb = new StringBuilder();
+        if (attributes != null) {
             for (Param param : attributes) {
-                if (param.key.equals("oid") && (param.value instanceof List)) {
-                    for (String str : (List<String>) param.value) {
-                        sb.append(str).append(";");
+                if (param != null && "oid".equals(param.key) && (param.value instanceof List)) {
+                    // Values restored from JSON need not be strings, so no element is cast.
+                    for (Object oid : (List<?>) param.value) {
+                        sb.append(oid).append(";");
                     }
                 }
             }
-            // String concatenation turns a null author or summary into the text null, so the
-            // cached key is never null after this step.
-            cachedKey2 = getAuthor() + getSummary() + sb.toString();
         }
-        return cachedKey2;
+        // String concatenation turns a null author or summary into the text null, so the
+        // key is never null.
+        return getAuthor() + getSummary() + sb.toString();
     }
 
     /**
@@ -51,7 +76,11 @@
      */
     public final void writeTo(Gson gson, JsonWriter writer, IntValueWriter writerFactory) throws IOException {
         writer.beginObject();
-        // Writes the raw cached field, not getContentType(), so the value may be null.
+        // A key that was never built is still written as null. An existing key is brought up to
+        // date first, so that a stale one is not saved and restored later.
+        if (!TextUtils.isEmpty(cachedKey2)) {
+            refreshKey();
+        }
         if (true) {
             writerFactory.writeIntValue(writer, 8);
             AdapterResolver.resolve(gson, String.class, cachedKey2).write(writer, cachedKey2);
@@ -75,6 +104,9 @@
                         case 314:
                             if (hasValue) {
                                 this.cachedKey2 = (String) gson.getAdapter(String.class).read(reader);
+                                // The other fields may still follow, so the source is recorded
+                                // after the whole object has been read.
+                                this.keySource = null;
                                 continue fields;
                             }
                             this.cachedKey2 = null;
@@ -92,6 +124,10 @@
             }
         }
         reader.endObject();
+        // Ties the restored key to the fields read with it, so that it stands until they change.
+        if (cachedKey2 != null && keySource == null) {
+            keySource = buildKey();
+        }
     }
 
     /**
